On the job location page, a user who wants to start over has to delete the picked districts one chip at a time. Please offer a single "Clear all" control after the chips whenever two or more districts are picked. Tapping it should drop every pick and leave the district list showing nothing selected. With one pick or none, the chips should look as they do today.

Add_Dynamic appends one chip per map in the list it is given, and with delete true each chip carries a delete icon tagged with the map's index. That icon is the only removal control among the chips, and its handler finishes by calling Add_Dynamic again with Select_district_List. Emptying the selection through the chips therefore costs one tap per district, with the chips redrawn after each one. Someone who returns with earlier answers and wants a different set has to go through all of that first.

I want the new control to be one more chip at the end of the same flexbox, built from LayoutDynamicItemBinding like the others. Add_Dynamic is the right place because the delete handler already redraws through it, so the control appears and disappears with the number of picks and needs no visibility handling elsewhere. A separate button in the page layout would need a layout change and its own show and hide logic. The condition is delete && hashMap.size > 1, since with a single pick the chip's own icon already does the job in one tap.

Clearing the list alone is not enough. Each row in district_hashMap holds a select_count, set at load to the size of Select_district_List and kept current afterwards, and it also has an is_shown flag. The tap handler therefore empties Select_district_List, sets is_shown to "0" and select_count to the new size on every row, notifies the adapter and removes all chips. I leave count alone, because it is meant to hold the number of picks at load time. The comment beside those two fields names what updates select_count, so it has to mention the new control too.

Take picks with ids 4, 11 and 7. At present Add_Dynamic adds three chips, and emptying the selection takes three taps. With the new chip the flexbox holds four children, the last reading "Clear all", and one tap on it leaves no picks, no chips and select_count "0" on every row. With only id 4 picked, the flexbox holds one chip both before and after the change. If a delete icon takes the picks from two to one, the redraw passes a list of size 1 and the "Clear all" chip goes away by itself. Indices stay safe as well, because the new chip comes last, has no tag and hides its delete icon.

Both register activities only construct the fragment, and its constructor does not change. Add_Dynamic keeps its signature, but a call with delete true and two or more maps now adds one extra child, so any test that counts the children of the chip container has to be checked. A test should pin down that the chip is absent for one pick and last for two, and that tapping it empties Select_district_List and resets both row fields. It should also confirm that delete false never adds the chip.

@@ -231,7 +231,7 @@
                             }
                         }
                         // Both fields hold the number of picks at load time. Only select_count is
-                        // updated later by Set_Data and the chip delete.
+                        // updated later by Set_Data, the chip delete and the "Clear all" chip.
                         hash["count"] = Select_district_List.size.toString()
                         hash["select_count"] = Select_district_List.size.toString()
                         district_hashMap.add(hash)
@@ -344,6 +344,9 @@
      * Appends one chip for each map in the list. With delete true, it shows the URL-decoded
      * "title" and a delete icon tagged with the map's index. With delete false, it shows
      * "district_name".
+     *
+     * With delete true and at least two maps, a last "Clear all" chip follows. It has no delete
+     * icon, and tapping it drops every pick at once.
      */
     fun Add_Dynamic(
         flexboxLayout: FlexboxLayout,
@@ -391,5 +394,25 @@
                 e.printStackTrace()
             }
         }
+        // A single pick is removed just as fast with its own delete icon, so this chip is added
+        // only from two picks on.
+        if (delete && hashMap.size > 1) {
+            val clearBinding = LayoutDynamicItemBinding.inflate(LayoutInflater.from(activity))
+            clearBinding.txtTitle.text = "Clear all"
+            clearBinding.deleteImg.visibility = View.GONE
+            // Empties the picks, resets is_shown and select_count on every row, and refreshes the
+            // list. No picks remain, so the chips are removed without a rebuild.
+            clearBinding.root.setOnClickListener {
+                Select_district_List.clear()
+                for (q in district_hashMap) {
+                    q["is_shown"] = "0"
+                    q["select_count"] = Select_district_List.size.toString()
+                }
+                val adapter = binding.recyclerView.adapter
+                if (adapter != null) adapter.notifyDataSetChanged()
+                flexboxLayout.removeAllViews()
+            }
+            flexboxLayout.addView(clearBinding.root)
+        }
     }
 }
